On the signature password screen, the submit button turns blue as soon as one of the two fields has text, even while the other is still empty. Its colour simply follows whichever field changed last. The colour should tell the user whether the form is filled in: blue only while both the password and its confirmation contain something, gray otherwise. Tapping the button should behave as before.

Each field has its own text watcher, and each watcher ends by colouring tvSetSignaturePwd from the length of its own text alone. Neither looks at the other field, so the last one to change decides the colour. That makes the colour a poor signal on a form that needs two entries: it can say ready when half of it is empty, and it can go from gray to blue without the form being any closer to complete.

Take "abcd" in the password field and nothing in the confirmation. At present the password watcher sees a length of 4 and paints the button blue. With the new rule the confirmation is empty, so the button is gray, and it turns blue at the first character typed there. Going the other way, if both fields hold "abcd" and the user clears the confirmation, the button is gray both today and afterwards. If the user then types one more character in the password, today it flips back to blue, while the new rule keeps it gray.

I could add a check of the other field to each watcher's condition, but that would keep two copies of one rule that have to agree. A single method that reads both fields and sets the background is simpler, and both watchers can call it. Reading the fields rather than the s argument also matters because of the space handling just above. When a watcher replaces the text, the field already holds the cleaned value, but s probably still refers to the text from before. A lone space typed into an empty password field is the clearest case: the field ends up empty, yet s would still have length 1 and leave the button blue. The new method sees the empty field and paints gray, both in the nested call that setText triggers and in the outer one that follows it.

I considered making blue mean that the two entries also match, or disabling the button until the form is complete. Matching is a stricter promise than the colour makes today, and disabling would stop taps from reaching onClick. So I only call setBackground, with the same two drawables, and leave the button's ability to take clicks alone. The colour before any typing still comes from elsewhere, probably the layout, since the method only runs when text changes. The class is referred to from SearchMyOrderListActivity and its view binding takes it as a target, so the class name and bound fields stay as they are.

A test should pin down the four combinations of empty and filled fields, each reached by editing either field last, because the order of edits is exactly what used to matter. It should also cover a lone space in one field while the other is filled, expecting gray, and a spaced entry such as "ab c" with the other field filled, expecting blue.

@@ -72,14 +72,7 @@
                     etPassWord.setText(text);
                     etPassWord.setSelection(start);
                 }
-                // Blue when this field holds at least one character, gray when empty. Both
-                // watchers set the same button, so its colour follows whichever field changed
-                // last.
-                if (s.length() >= 1){
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                }else {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
+                updateSubmitButtonColor();
             }
 
             @Override
@@ -107,18 +100,26 @@
                     etConfirmPassWord.setText(text);
                     etConfirmPassWord.setSelection(start);
                 }
-                if (s.length() >= 1){
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
-                }else {
-                    tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
-                }
-
+                updateSubmitButtonColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Blue only when both fields hold at least one character, gray otherwise. Reads the fields
+    // themselves rather than a watcher's argument, so text that was just rewritten without spaces
+    // counts in its final form. Only the colour changes; the button can be pressed either way.
+    private void updateSubmitButtonColor() {
+        boolean bothFilled = !TextUtils.isEmpty(etPassWord.getText().toString())
+                && !TextUtils.isEmpty(etConfirmPassWord.getText().toString());
+        if (bothFilled){
+            tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_blue));
+        }else {
+            tvSetSignaturePwd.setBackground(getResources().getDrawable(R.drawable.round_border_bg_gray));
+        }
     }
 
     @Override
